The component loggers can only have their level changed with a raw LEVEL_ number, and the level name is matched exactly, so "debug" or " INFO" quietly becomes WARN. A null name throws inside the constructor. Callers also have no way to ask whether a level would pass this logger's filter before they build an expensive message. I want names read the same way everywhere, ignoring case and surrounding blanks, with null or unknown names treated as WARN. The level should be settable and readable by name, and callers should be able to check per level whether a message would pass.

Each IndirectLogger puts its own level filter in front of a shared FileLogger sink. The level is fixed in the constructor from a name: a chain of `nLevel.equals(DEBUG)`, `equals(INFO)` and so on. Any other string falls through to `LEVEL_WARN`. After construction, the only way to change it is `setLevel(int)`, which takes a LEVEL_ number directly. The two `log` methods compare the incoming level against `this.level` inline and return early when it is lower.

The name handling has three practical problems. It is case-sensitive and blank-sensitive, so a level name that comes from a settings file or an operator as "debug" or "INFO " does not match. It then silently turns into WARN, which looks like a configuration that was honoured when it was not. A null name throws a NullPointerException out of the constructor, because `nLevel.equals` is the first thing called on it. The existing comment even warns that nLevel must not be null. Finally, name parsing exists only inside the constructor, so nobody else can reuse it. A caller that wants to change a running logger's level from a name has to translate it to a LEVEL_ number on its own, and could easily disagree with the constructor about what an unknown name means.

The other gap is on the reading side. Callers can only call `debug(...)` and friends and hope the message is dropped cheaply. When a message is built by concatenating large objects, the string is built before the filter runs. A caller has nothing to ask in advance. `getLevel()` returns the number, but then the caller has to repeat the `level < this.level` comparison, with its direction, on its own.

My plan is to move name parsing into a single static helper, `parseLevel`. It returns `LEVEL_WARN` for null, trims the name, and compares it with `equalsIgnoreCase` against the same `DEBUG`, `INFO`, `WARN`, `ERROR` and `FATAL` constants the constructor uses now, in the same order. Any other result is `LEVEL_WARN`. The constructor then just assigns `level = parseLevel(nLevel)`. A new `setLevel(String)` overload uses the same helper, so a name means the same thing at construction time and at run time. For the reverse direction, a `levelName` helper and a public `getLevelName()` map the current number back to its name constant.

For the reading side I am adding `isEnabled(int)`, which returns `level >= this.level`, plus `isDebugEnabled()` through `isFatalEnabled()`, each passing its LEVEL_ constant. Both `log` methods now use `isEnabled(level)` instead of their own inline comparison. This way the checks callers rely on and the filter that actually runs can never drift apart. The condition `!isEnabled(level)` is exactly the same as `level < this.level`, so forwarding behaviour does not change. With this wrapper at `LEVEL_WARN` (3), an info call (2) still returns early and a warn call (3) is still forwarded, as the existing comment above the first `log` says.

I considered accepting names in `setLevel(int)` by making it parse strings somewhere upstream, or adding an enum for levels. An enum would change the shape of the ILogger contract, which other code probably depends on through the LEVEL_ ints and name strings. The int-and-string pair is what the file already uses. Keeping `setLevel(int)` exactly as it is, with a String overload next to it, leaves every current caller untouched. I also considered making `isEnabled` ask the sink about its own threshold. But nothing here reads the sink's level, and I do not want to depend on a method of FileLogger that this class does not already call. So the enabled checks describe only this wrapper's filter, and the comment says so plainly: a message that passes here can still be dropped by the shared sink. That matches the header comment, which already explains that both filters must pass.

Existing callers are not affected. The factory constructs every component logger with `ILogger.WARN` and one of the logger codes. `parseLevel(ILogger.WARN)` gives `LEVEL_WARN`, the same as the old equals chain, because a constant trivially matches itself ignoring case. Take "WARN" as an example. Today it yields `LEVEL_WARN`, and after the change it still yields `LEVEL_WARN`. Now take "debug". Today it fails the case-sensitive `equals(DEBUG)` and ends up as `LEVEL_WARN`. After the change it matches `DEBUG` ignoring case and yields `LEVEL_DEBUG`. A null name currently throws from the constructor, and after the change it yields `LEVEL_WARN`. Those last two are deliberate, caller-visible differences, and the task asks for them.

`getLevelName()` needs care when `setLevel(int)` has been given a number that is not one of the five constants. I do not want to invent a name or change what `setLevel(int)` accepts. So `levelName` falls back to `String.valueOf(level)`, which shows the number as it stands rather than hiding it. The mapping uses an if-chain instead of a switch. That matches the constructor's existing style and does not depend on the LEVEL_ constants being usable as case labels, which they probably are but need not be.

Because `parseLevel` and `levelName` are static, they reference the interface constants `DEBUG`, `LEVEL_DEBUG` and so on. Those constants are inherited from ILogger and are implicitly static, so they are reachable from a static context in an implementing class. I am making both helpers protected rather than private. A subclass such as an asynchronous logger that overrides `start` and `shutdown` can then reuse the same name mapping, while the public surface stays limited to `setLevel(String)`, `getLevelName()` and the enabled checks.

Two comments would become false or incomplete and need mending. The field comment on `level` says only the wrapper's filter reads it, but now the enabled checks read it too. The comment in the constructor's `default` branch says nLevel must not be null, which will no longer be true. It should instead say that names are read ignoring case and blanks, and that null or unknown names become `LEVEL_WARN`. The comment on `setLevel(int)` stays accurate, because that method still takes a number and still leaves the sink's threshold alone.

Some edge cases are worth stating. A name made only of blanks trims to the empty string, matches none of the constants, and becomes `LEVEL_WARN`. That is consistent with the old behaviour for any unrecognised name. A name with inner spaces, such as "W ARN", is still unrecognised, because only leading and trailing blanks are removed. Calling `setLevel(String)` on one wrapper changes only that wrapper's field. Other IndirectLogger instances that share the same FileLogger keep their own levels, just as with `setLevel(int)` today.

A test should pin down the following. Each of the five name constants, in upper case, lower case and with surrounding spaces, maps to its LEVEL_ constant in both the constructor and `setLevel(String)`. Null, the empty string and an unknown name all give `LEVEL_WARN`. For a wrapper at `LEVEL_WARN`, `isInfoEnabled()` is false and `isWarnEnabled()` is true, and an info message never reaches the sink while a warn message does. `getLevelName()` returns the constant for each standard level, and the decimal text of the number after `setLevel(int)` with a value outside them.

@@ -14,7 +14,7 @@
      */
     private FileLogger logger = null;
     /**
-     * Holds a LEVEL_ constant that only this wrapper's filter reads.
+     * Holds a LEVEL_ constant that only this wrapper's filter and its enabled checks read.
      */
     private int	level;
     
@@ -94,7 +94,7 @@
     protected void log(int level, String message) {
         // For example, with this level at LEVEL_WARN (3), an info call (2) returns here and a warn
         // call (3) is forwarded.
-        if (level < this.level) return;
+        if (!isEnabled(level)) return;
         logger.log(level, message);
     }
     
@@ -104,7 +104,7 @@
     protected void log(int level, String message, Throwable t) {
         // Filtering here first means FileLogger does not build trace text for messages this
         // wrapper discards.
-        if (level < this.level) return;
+        if (!isEnabled(level)) return;
         logger.log(level, message, t);
     }
     
@@ -125,21 +125,16 @@
             case BUSINESS_LOGGER:
                 logger = LoggerRegister.getInstance().getBusinessLogger();
                 break;
-            // An unknown code falls back to the system sink instead of failing. In the level
-            // parsing that follows, nLevel must not be null, and any unrecognised name yields
-            // LEVEL_WARN.
+            // An unknown code falls back to the system sink instead of failing. The level name
+            // that follows is read by parseLevel, which ignores case and surrounding blanks and
+            // yields LEVEL_WARN for null or any unrecognised name.
             default:
                 logger = LoggerRegister.getInstance().getSystemLogger();
                 break;
         }
         
         //nLevel 에 따라 level 지정
-        if (nLevel.equals(DEBUG))            level = LEVEL_DEBUG;
-        else if (nLevel.equals(INFO))    level = LEVEL_INFO;        
-        else if (nLevel.equals(WARN))    level = LEVEL_WARN;
-        else if (nLevel.equals(ERROR))    level = LEVEL_ERROR;
-        else if (nLevel.equals(FATAL))    level = LEVEL_FATAL;
-        else    level = LEVEL_WARN;
+        level = parseLevel(nLevel);
     }
     
     /**********************************************************
@@ -162,6 +157,17 @@
     }
     
     /**********************************************************
+     * setLevel
+     **********************************************************/
+    public void setLevel(String levelName) {
+        // Accepts the same names as the constructor, so a level read from settings or given by an
+        // operator can be applied without translating it to a LEVEL_ number first. Null or an
+        // unrecognised name yields LEVEL_WARN, as it does in the constructor. The sink's own
+        // threshold is left unchanged.
+        this.level = parseLevel(levelName);
+    }
+    
+    /**********************************************************
      * getLevel
      **********************************************************/
     public int getLevel() {
@@ -169,6 +175,85 @@
     }
     
     /**********************************************************
+     * getLevelName
+     **********************************************************/
+    public String getLevelName() {
+        return levelName(level);
+    }
+    
+    /**********************************************************
+     * isEnabled
+     **********************************************************/
+    public boolean isEnabled(int level) {
+        // Reflects only this wrapper's filter; the shared sink applies its own threshold and may
+        // still drop a message that passes here.
+        return level >= this.level;
+    }
+    
+    /**********************************************************
+     * isDebugEnabled
+     **********************************************************/
+    public boolean isDebugEnabled() {
+        return isEnabled(LEVEL_DEBUG);
+    }
+    
+    /**********************************************************
+     * isInfoEnabled
+     **********************************************************/
+    public boolean isInfoEnabled() {
+        return isEnabled(LEVEL_INFO);
+    }
+    
+    /**********************************************************
+     * isWarnEnabled
+     **********************************************************/
+    public boolean isWarnEnabled() {
+        return isEnabled(LEVEL_WARN);
+    }
+    
+    /**********************************************************
+     * isErrorEnabled
+     **********************************************************/
+    public boolean isErrorEnabled() {
+        return isEnabled(LEVEL_ERROR);
+    }
+    
+    /**********************************************************
+     * isFatalEnabled
+     **********************************************************/
+    public boolean isFatalEnabled() {
+        return isEnabled(LEVEL_FATAL);
+    }
+    
+    /**********************************************************
+     * parseLevel
+     **********************************************************/
+    protected static int parseLevel(String name) {
+        // Null, blank and unrecognised names all yield LEVEL_WARN.
+        if (name == null) return LEVEL_WARN;
+        String trimmed = name.trim();
+        if (trimmed.equalsIgnoreCase(DEBUG))        return LEVEL_DEBUG;
+        else if (trimmed.equalsIgnoreCase(INFO))    return LEVEL_INFO;
+        else if (trimmed.equalsIgnoreCase(WARN))    return LEVEL_WARN;
+        else if (trimmed.equalsIgnoreCase(ERROR))   return LEVEL_ERROR;
+        else if (trimmed.equalsIgnoreCase(FATAL))   return LEVEL_FATAL;
+        else    return LEVEL_WARN;
+    }
+    
+    /**********************************************************
+     * levelName
+     **********************************************************/
+    protected static String levelName(int level) {
+        // A number set through setLevel(int) that matches no LEVEL_ constant is shown as is.
+        if (level == LEVEL_DEBUG)           return DEBUG;
+        else if (level == LEVEL_INFO)       return INFO;
+        else if (level == LEVEL_WARN)       return WARN;
+        else if (level == LEVEL_ERROR)      return ERROR;
+        else if (level == LEVEL_FATAL)      return FATAL;
+        else    return String.valueOf(level);
+    }
+    
+    /**********************************************************
      * start
      **********************************************************/
     public void start() {
